When an article page carries more than two subtitle headings, the saved title keeps only the first and the last, and an empty trailing heading wipes out a real subtitle before it. Every subtitle with text should appear in the stored title, in page order, so no headline text is lost. Titles of articles with at most two headings must stay exactly as they are.

The article title is assembled from the link text, which is the main headline, and the h2 headings found in the article source. The first heading goes into zhengbiaoti1 and is placed before the headline. Every later heading is assigned to zhengbiaoti2, which goes after it. Because that is a plain assignment inside a loop, each later heading replaces the one before it, and only the last survives. Nothing checks whether that last one holds any text, so an empty heading can erase a good one.

Take link text T and three headings whose text is A, B and C. Today the title comes out as "A   T   C", and B is gone. I want "A   T   B   C". With headings A, B and one that converts to an empty string, the present result is just "A   T", since the blank overwrites B and the trailing padding is trimmed off. It should be "A   T   B". With only A and B, both old and new give "A   T   B", and with no headings at all both give "T".

The rule for the first heading stays positional: whatever is at index 0 goes in front of the headline, even if it is blank. Promoting the first non-blank heading instead would move a subtitle from behind the headline to the front in the case of a blank first heading, and that would change titles which lose nothing today. For the later headings I append each one that has text, using the same three-space separator that already stands between the parts. I test the trimmed text for blankness but append the text as converted, so a single later heading gives the same characters as before. The final trim over the whole string also stays.

Collecting the text inside the existing loop would work too, but the article loop in run() is already deeply nested, and the title rule is a self-contained piece of string work. I move it into a small private method that takes the headline and the matched headings and returns the finished title. The heading pattern and the setTitle call stay as they are, and get2 and save still run after the title is set. The comment saying only the first and last headings are kept becomes false, so it gives way to one describing the new rule.

A test should pin down zero, one, two and three headings, a blank heading at the end, a blank one between two real ones, and a blank first heading followed by a real one, which must still land after the headline. Stored titles can become longer for articles with many headings, so the length allowed for a title in storage still has to be checked. Articles already saved keep their shortened titles unless they are downloaded again.

@@ -143,24 +143,10 @@
 					return;
 				}
 					
-				String zhengbiaoti1 = "";
-				String zhengbiaoti2 = "";
 				String zhengbiaotiString = ltp.getAttribute("linktxt").trim(); // 正标题
 				ArrayList<String> xiaobiaoti = tools.getByREX(htmlsString,
 						"<h2[^>]+>[^\\\\]+?</h2>");
-				// The first h2 fills subtitle 1; every later h2 overwrites subtitle 2, so only the
-				// first and last are kept.
-				for (int i = 0; i < xiaobiaoti.size(); i++) {
-					if (i == 0) // 副标题1
-						zhengbiaoti1 = tools.Html2Text(xiaobiaoti.get(i));
-					else
-						// 副标题2
-						zhengbiaoti2 = tools.Html2Text(xiaobiaoti.get(i));
-				}
-				// With both subtitles empty, "   T   " trims to "T"; the inner three-space padding
-				// stays whenever a subtitle exists.
-				zhengbiaotiString = zhengbiaoti1 + "   " + zhengbiaotiString + "   " + zhengbiaoti2;
-				zhengbiaotiString = zhengbiaotiString.trim();
+				zhengbiaotiString = hebingBiaoti(zhengbiaotiString, xiaobiaoti);
 				ccr.news.setTitle(zhengbiaotiString);
 				// get2 runs only after the combined title is set on the extractor's news, and save
 				// follows it.
@@ -174,4 +160,21 @@
 		this.dns.udpate(dni);
 	}
 
+	// Joins the main title with its h2 subtitles: the first h2 goes before the main title, every
+	// later h2 that has text follows it in page order. The parts are separated by three spaces,
+	// and without any subtitle the result is the main title alone.
+	private String hebingBiaoti(String zhengbiaoti, ArrayList<String> xiaobiaoti) {
+		String fubiaoti1 = ""; // 副标题1
+		StringBuilder fubiaoti2 = new StringBuilder(); // 其余副标题
+		for (int i = 0; i < xiaobiaoti.size(); i++) {
+			String wenben = tools.Html2Text(xiaobiaoti.get(i));
+			if (i == 0) {
+				fubiaoti1 = wenben;
+			} else if (wenben.trim().length() > 0) {
+				fubiaoti2.append("   ").append(wenben);
+			}
+		}
+		return (fubiaoti1 + "   " + zhengbiaoti + fubiaoti2).trim();
+	}
+
 }
